On the search screen, typed text becomes a search only when the user reaches for the on-screen search button; the keyboard's own confirm key is not wired to anything. Let users search from the keyboard: it should offer a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including the prompt for empty input. Once a search is accepted, however it was started, the soft keyboard should get out of the way so that it does not cover the results. When the input is rejected, the keyboard should stay where it is.

The click handler on the search button is where typed text turns into a search: it reads search_edit, trims it and passes the result to search. Right after it the field gets a TextWatcher, which reacts to edits and not to a confirm key. So a user who types a title and presses the key in the keyboard's corner gets whatever the platform does by default, and has to move a thumb up to the button. For a search box that is the gesture people try first.

There is a second half to the same awkwardness. When search accepts a word it clears the results, hides search_home, shows search_result and calls loadResults, but does nothing about the soft keyboard. If the keyboard is up at that moment, it probably stays up over the lower part of the list. Adding a keyboard trigger makes this more noticeable, because the keyboard is then certainly in use when the search starts.

For the trigger I use an editor action listener on search_edit, with the ime option set to the search action so the key is labelled accordingly. Watching the text for a line break in afterTextChanged would be the other route, but that callback also fires for edits made by code and would have to strip the character again. I also make the field single-line in code, because Android gives a multi-line field a plain Enter key in place of the action. The layout may already say so, in which case the call is harmless; that is worth checking.

A hardware Enter needs separate handling. It reaches the listener with IME_NULL and a KeyEvent, and when the listener consumes the press, the release is delivered too. Treating every such call as a search would run it twice for one keystroke, and more often if the key is held. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

The button and the keyboard must not drift apart, so both go through one small helper, searchInput, which does the read and trim that the click handler does now. Take the text " java " with spaces around it. Today the button calls search with "java", while the keyboard key has no handler here. Afterwards both call search with "java". The soft key does so once, and a hardware Enter does so on the press and not on the release.

Now take a field holding only spaces. The button trims it to an empty string, and search shows 请输入搜索内容 and returns. The keyboard path gives the same prompt, since the check lives in search and not in the click handler. I want the keyboard to remain open in that case, because the user has just been asked to type something. That decides where the hiding goes: inside search, past the empty check, next to the switch of panels, and not in the listener or in searchInput.

Placing it there also covers searches started by tapping a hot tag or a word, which go through the same method. Hiding uses the InputMethodManager with the window token of search_edit; if no keyboard is showing, the request has no effect. Focus stays in the field, so tapping it again brings the keyboard back. Other code opens this screen and calls onLoadMore on it directly, and neither of those is affected. The class comment at the top lists the ways into search, so it has to mention the keyboard as well.

A test should set the text to " java ", send the search action to the field and check that search_result becomes visible. It should send an Enter press followed by its release and check that only one search starts. With blank text it should expect the prompt, search_home still visible and no request to hide the keyboard. A last case can start a search from the button and check that the keyboard is asked to hide.

@@ -2,7 +2,8 @@
  * Runs a search screen with two panels. search_home holds hot tags and a word list showing either
  * history or suggestions; search_result holds paged results. Typing calls afterTextChanged, which
  * shows search_home and fills the word list from history or from suggest. Tapping a hot tag, a
- * word or the search button goes through search, which records history, resets paging and calls
+ * word or the search button, or confirming on the keyboard, goes through search, which hides the
+ * keyboard, records history, resets paging and calls
  * loadResults. Scrolling to the end calls onLoadMore for the next page, and replies for a keyword
  * that is no longer current are dropped.
  */
@@ -13,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormetro.booklibrary.R;
 import com.dormetro.booklibrary.api.BookApi;
@@ -133,8 +138,26 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed here; search rejects an empty result.
-                search(search_edit.getText().toString().trim());
+                searchInput();
+            }
+        });
+        // A multi-line field would get a plain Enter key instead of the search key.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput();
+                    return true;
+                }
+                // A hardware Enter comes as key events, press and release; only the first press
+                // searches, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) searchInput();
+                    return true;
+                }
+                return false;
             }
         });
         search_edit.addTextChangedListener(new TextWatcher() {
@@ -172,6 +195,19 @@
         // true marks history mode; suggestions pass false.
         wordsAdapter.refreshItem(true);
         search_hot_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for what is typed in the box; used by the search button and the keyboard.
+     */
+    private void searchInput() {
+        // Trimmed here; search rejects an empty result.
+        search(search_edit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
     }
 
     private void search(String word) {
@@ -197,6 +233,8 @@
         page = 1;
         results.clear();
         resultAdapter.notifyDataSetChanged();
+        // Only an accepted search gets here, so the keyboard stays up after the empty prompt.
+        hideKeyboard();
         search_home.setVisibility(View.GONE);
         search_result.setVisibility(View.VISIBLE);
         loadResults();
